The school picker on the repair order form doesn't keep the current choice. The label shows the user's own school, but the wheel always opens on the first entry. Confirming without scrolling quietly switches the order to the first school.

If the school list arrives more than once, the names pile up and some wheel positions do nothing. A later delivery also throws away a school the user already picked. Tapping the picker before any schools have loaded opens an empty wheel.

The picker should open on the school the order already has. It should keep one entry per school. It should tell the user to wait while the list is loading.

The order form tracks the chosen school in two parallel lists. mSchoolBeen holds the beans delivered by the presenter, and mSchool holds their names in the same order. The wheel shows mSchool, and its confirm callback uses curPos to index both lists. The chosen bean's s_id becomes the order's university. Before any pick, initView sets the university to mUserBean.getSchool(). getSchool then puts the matching school's name on tv_choose_school_btn, so the form opens showing the user's own school.

The first fault is in showWheelDialog. It always resets curPos to 0 and passes 0 as the second argument of setFatherData, which is probably the starting index of the wheel. The label says "your school", but the wheel sits on the first entry. The user may open the picker just to check and press confirm without scrolling. In that case fatherSelected never fires, curPos stays 0, and confirm writes the first school's name and s_id onto the order.

Take schools A (s1), B (s2) and C (s3) with the user's school s2. Today getSchool labels the button B and leaves the university at s2. Opening the picker and confirming immediately turns the label into A and the university into s1, which the user never asked for. After the fix the wheel opens at index 1, curPos is 1, and confirming leaves B and s2 in place.

The second fault is in getSchool itself. It only ever appends to mSchool, while mSchoolBeen is replaced by the new list. If the presenter delivers the schools a second time, mSchool holds six names against three beans. Positions 0 to 2 still line up because the names repeat in order. Positions 3 to 5 hit the guard in confirm (curPos >= mSchoolBeen.size()) and do nothing at all, so half the wheel is dead.

The same method ends by setting the university back to mUserBean.getSchool(). After the user has picked C, a second delivery moves the order back to s2 and relabels the button B, and nothing tells the user. I want getSchool to clear mSchool before refilling it. It should also match against the university already on the order rather than forcing the user's school back in.

Matching against submitOrderBean.getUniversity() keeps the first delivery behaving exactly as today. Before any delivery the university can only be what initView put there, because confirm returns early while mSchoolBeen is null. The first delivery is therefore still matched against the user's school. A later delivery is matched against whatever the user picked. That is why I can drop the setUniversity call at the end of getSchool instead of guarding it.

To open the wheel in the right place, I need to remember which index the current university sits at. I'll keep it in a new package-private field, mSchoolPos. It is -1 when no loaded school matches, as when the user's school is missing from the list. getSchool sets it to the first matching index while it rebuilds mSchool, and the label is set from that same match. Confirm stores curPos into it after a successful pick, so reopening the picker starts on the last choice. I considered scanning mSchoolBeen for the university every time the picker opens. Recording the index where the match is already found avoids a second search, and it keeps the label and the wheel agreeing on one position.

In showWheelDialog the start index is mSchoolPos. It falls back to 0 when mSchoolPos is negative or not below datas.size(), and curPos is set to the same value before the dialog is built. The fallback keeps today's behaviour when the user's school is not in the list. The comparison in getSchool becomes TextUtils.equals(b.getS_id(), university), which matches the old equals call for non-null ids. The loop switches to an index so the position can be recorded.

The third gap is opening the picker before any schools have arrived. mSchoolBeen is null and mSchool is empty, so the user gets an empty wheel whose confirm silently returns. In onViewClicked I'll check for that case first. If the list is not there yet, a toast says the school list is loading and the wheel is not shown. Once schools arrive, the tap behaves as before.

Several comments become false and need rewriting. The one on the mSchool initializer must say getSchool fills the list rather than appending to it. The getSchool comment must explain the rebuild and that the existing university is kept. The showWheelDialog comment must drop "starts at index 0". The confirm comment gains a note that the index is remembered.

The rest of the behaviour stays as it is. The university still defaults to the user's school in initView. confirm still ignores out-of-range indexes. Nothing in the request map or the user_data keys changes. start() is untouched, so the ChooseTroubleActivity calls are unaffected. mSchoolPos is package-private like mSchool and curPos, so the existing test harness can inspect it.

A test should deliver the three schools with the user's school s2 and check several things. mSchool should have three names, mSchoolPos should be 1, and the university should be s2. Delivering the same list again must leave mSchool at three names and mSchoolPos at 1. Simulating a pick of index 2 through the confirm path and then redelivering must keep the university at s3 with mSchoolPos 2. A list with no matching s_id should give mSchoolPos -1, and the university should stay at the user's school.

@@ -203,6 +203,12 @@
         // method.
         switch (view.getId()) {
             case R.id.tv_choose_school_btn:
+                // The wheel has nothing to offer until the presenter has delivered the schools,
+                // so a tap before that only asks the user to wait.
+                if (mSchoolBeen == null || mSchool.isEmpty()) {
+                    AppUtils.showToast("学校列表加载中，请稍候");
+                    break;
+                }
                 showWheelDialog(mSchool);
                 break;
             case R.id.tv_trouble_more_btn:
@@ -322,7 +328,8 @@
 
     /**
      * The initializer block creates the list when the activity is constructed, so getSchool can
-     * append to it before any picker opens.
+     * fill it before any picker opens. getSchool clears it first, so it always holds exactly one
+     * name per bean in mSchoolBeen.
      */
     List<String> mSchool;
 
@@ -331,19 +338,32 @@
     }
 
     /**
-     * Keeps the school beans and adds their names to mSchool in the same order. The picker later
-     * uses one index for both lists. The label shows the name whose s_id matches the user's
-     * school, and if there is no match the label keeps its text.
+     * Index into mSchool and mSchoolBeen of the school whose s_id is the order's university, or -1
+     * while no loaded school matches it. The picker opens at this index.
+     */
+    int mSchoolPos = -1;
+
+    /**
+     * Keeps the school beans and rebuilds mSchool from their names in the same order, so a second
+     * delivery replaces the first instead of being appended to it. The picker later uses one index
+     * for both lists. The university already on the order is kept: it is the user's own school
+     * until one is picked from the wheel, and a later delivery does not undo that pick. The label
+     * shows the name whose s_id matches it, and if there is no match the label keeps its text.
      */
     @Override
     public void getSchool(List<SchoolBean> schooldata) {
         mSchoolBeen = schooldata;
-        for (SchoolBean b :
-                schooldata) {
+        mSchool.clear();
+        mSchoolPos = -1;
+        String university = submitOrderBean.getUniversity();
+        for (int i = 0; i < schooldata.size(); i++) {
+            SchoolBean b = schooldata.get(i);
             mSchool.add(b.getSchool_name());
-            if (b.getS_id().equals(mUserBean.getSchool())) tv_choose_school_btn.setText(b.getSchool_name());
-        }
-        submitOrderBean.setUniversity(mUserBean.getSchool());
+            if (mSchoolPos < 0 && TextUtils.equals(b.getS_id(), university)) {
+                mSchoolPos = i;
+                tv_choose_school_btn.setText(b.getSchool_name());
+            }
+        }
     }
 
     String mOid;
@@ -397,16 +417,20 @@
     int curPos = 0;
 
     /**
-     * Opens a one-level wheel that starts at index 0, so curPos is reset to match. Only
+     * Opens a one-level wheel at the school already on the order, or at index 0 when none of the
+     * loaded schools matches it, and curPos is set to the same index. Confirming without scrolling
+     * therefore keeps the current school instead of switching to the first one. Only
      * fatherSelected tracks the choice, and the child and third-level callbacks do nothing.
      */
     private void showWheelDialog(final List<String> datas) {
-        curPos = 0;
+        int start = mSchoolPos;
+        if (start < 0 || start >= datas.size()) start = 0;
+        curPos = start;
         final WheelsDialog mDialog = WheelsDialog.getIncene(this, 1);
         mDialog.show();
 
         mDialog.setFatherData(datas,
-                0)
+                start)
                 .setListener(new WheelsDialog.IWheelOnClickListener() {
 
                     @Override
@@ -420,11 +444,12 @@
                         // Nothing changes if schools have not arrived yet or the index is past the
                         // end of either list. For example, with three names and curPos=2, the
                         // label becomes the third name and the university becomes the third bean's
-                        // s_id.
+                        // s_id. The index is remembered so the next opening starts there.
                         if (mSchoolBeen == null || curPos >= datas.size() || curPos >= mSchoolBeen.size()) return;
                         String pos = datas.get(curPos);
                         tv_choose_school_btn.setText(pos);
                         submitOrderBean.setUniversity(mSchoolBeen.get(curPos).getS_id());
+                        mSchoolPos = curPos;
                     }
 
                     @Override
